The tap feedback circle always grows for 400 ms and then fades for 400 ms, because one fixed duration is applied to the whole animation. Owners of the animator cannot make the growth snappier or the fade longer to suit their screen. Both phase lengths should be adjustable separately, with today's timing kept as the default so existing users see no difference.

Right now playAnimation builds three child animators: one for the radius and two ArgbEvaluator fades for the fill and stroke colours. It then calls animatorSet.setDuration(400) before starting. The comment beside that call says the value applies to each child, so every phase lasts 400 ms and the whole set runs 800 ms. Nothing outside the method can change this, so a caller wanting a quick pop with a slow fade, or the reverse, has no way to ask for it.

I will keep two private fields, expandDuration and fadeDuration, both defaulting to 400, and add a public setter that takes both. Inside playAnimation I will give each child its own duration: the radius animator gets expandDuration, and the fill and stroke animators both get fadeDuration. The animatorSet.setDuration(400) call has to go entirely. AnimatorSet.setDuration overrides the durations of its children, so leaving it in would silently throw away the new values. I considered a single total-duration setter that splits the time in half, but that does not address the real need, which is a different length for each phase. I also considered separate fill and stroke durations, and decided against them. The stroke update listener only stores strokeAnimColor, and redraws come from the fill animation on the assumption that both fades run together for the same length. A shorter stroke fade would stop early and look fine, but a longer one would keep changing colour after the fill has stopped asking for redraws. So one shared fadeDuration is the correct shape, and I will reword the existing comment to say so.

For edge cases, ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. I would rather fail in the setter, where the mistake is made, than later inside playAnimation. The setter therefore throws IllegalArgumentException if either argument is negative, and stores nothing in that case. Zero is allowed. A zero growth phase makes the radius jump straight to maxRadius, and a zero fade makes the circle vanish at once. Both are reasonable requests. The setter only writes fields that playAnimation reads when it builds a set, so a set that is already running keeps its old timing. The next start or playAnimation call picks up the new values, and I will document that.

With default values, a start(10, 40) call still grows for 400 ms and fades for 400 ms, 800 ms in total, the same as now. After setDurations(250, 600), the radius reaches 40 at 250 ms, then the fill and stroke fade together for 600 ms, and the set ends at 850 ms. Under the present lines the same call would still take 400 and 400.

A test should check that the defaults keep the 400/400 timing, that custom values reach the correct child animators, that the two colour fades always share one duration, and that a negative argument throws without changing the stored values.

@@ -43,6 +43,23 @@
     public int     strokeAnimColor;
 
     public OnAnimUpdateListener animUpdateListener;
+
+    /** Length of the growth phase in milliseconds; read each time playAnimation builds a set. */
+    private long expandDuration = 400;
+    /** Length of the colour fade in milliseconds; shared by the fill and stroke animations. */
+    private long fadeDuration   = 400;
+
+    /**
+     * Sets how long the circle grows and how long it then fades. Takes effect from the next
+     * playAnimation or start call; a set that is already running keeps its old timing.
+     */
+    public void setDurations(long expandDuration, long fadeDuration) {
+        if (expandDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.expandDuration = expandDuration;
+        this.fadeDuration = fadeDuration;
+    }
 
     public BlemishRemovalAnimator(int fillColor, int strokeColor) {
         this.fillColor = fillColor;
@@ -148,10 +165,13 @@
 
         fillColorAnimation.addUpdateListener(this::onFillColorUpdate);
 
-        // The 400 ms duration applies to each child animator. Both before calls attach to the
-        // radius animator, so the two colour fades start together when growth ends, for 800 ms in
-        // total.
-        animatorSet.setDuration(400);
+        // Each phase has its own length. Both before calls attach to the radius animator, so the
+        // two colour fades start together when growth ends and share fadeDuration, which keeps the
+        // stroke colour in step with the fill redraws. The whole set runs expandDuration +
+        // fadeDuration.
+        radiusValueAnimator.setDuration(expandDuration);
+        fillColorAnimation.setDuration(fadeDuration);
+        strokeColorAnimation.setDuration(fadeDuration);
         animatorSet.play(radiusValueAnimator)
                 .before(fillColorAnimation)
                 .before(strokeColorAnimation);
